The login country saved by the background sync is wrong for many devices. When the phone reports no network country, as with Wi-Fi-only tablets or a start in flight mode, the sync assumes China and overwrites the country saved earlier. When the network country has no entry in our table, nothing is set at all. Please make the sync use the other signs the device gives, the SIM card first and then the language region. If none is known, it should keep the saved country, and use China only as the last resort, so a country is always set.

The country lookup in run() has one source of evidence, networkCountryIso, which onHandleIntent fills from telMgr.getNetworkCountryIso() just before the thread starts. That value is empty whenever the phone is not registered on a mobile network. So a tablet without a radio, a phone in flight mode and a phone that is still registering all look the same to this code.

In that case run() sets networkCountryIso to "cn" and carries on as if the device had said so. The row found for "cn" goes into CacheData and through saveSharePreference into the login_ keys. The assumption is therefore stored as firmly as a real answer, and a country saved on a better day is overwritten by it.

The second problem is the opposite one. If the network does report a country but queryContry yields nothing for it, country is null and the block does nothing. The else branch that builds a China entry by hand looks like the safety net for this, but it cannot be reached: the code just above has already replaced an empty ISO with "cn", so the second isStringNull test should never send control there. The message about finding no area code belongs to a case that does not happen.

Both come from treating one value as the only evidence. What I want is an ordered list of candidates, a lookup that stops at the first one the table knows, and fallbacks that apply only when the whole list has failed. The platform already offers two more signs without extra setup: getSimCountryIso() on the same TelephonyManager, and the region of Locale.getDefault().

The order matters. The network says where the phone is now, so it stays first, and any device whose network country is in the table gets the result it gets today. The SIM card says where the number comes from, which for a login dialling code is nearly as good. The language region is the weakest, since people use English (US) everywhere, but it is still a statement about this device, which a fixed "cn" is not.

I considered putting the saved country ahead of the language region, because a saved value may rest on an earlier network reading. The trouble is that the present code also saves "cn" for every device that reports nothing. A Wi-Fi-only tablet already carries that value, and it would win for good. With the language region ahead, such a tablet corrects itself on the next sync. The cost is that a device with neither network nor SIM can move from a saved country to its language region, and I accept that.

The saved country then comes into play when no candidate has a row. Reading it back needs a counterpart to saveSharePreference that uses the same "sharedPre" file and the same five keys, so the stored format does not move. An empty login_id means nothing useful was saved, and the method returns null so that the next fallback applies. Writing the loaded values back afterwards stores what was already there, so I see no need for a separate path that skips the save.

China remains the last step. I look up the "cn" row first, because that is what devices with an empty ISO get now, and only build the entry by hand when the row is missing. This gives the hand-built values a case in which they are really used, and keeps the table as the preferred source of names. The existing log message moves to this step, where its text is finally true.

Take a phone in flight mode with an empty network ISO, a SIM ISO of "fr" and a device language of English (US). Under the present lines networkCountryIso becomes "cn", and China is cached and saved. Under the new lines the candidates are "fr" and "us", the loop stops at "fr" provided the table has that row, and France is cached and saved. With a network ISO of "de" both versions look up "de" first and end with the same country.

Now take a tablet with no network or SIM ISO whose language is Latin American Spanish, where the region is the number "419" rather than a country. Today it gets China again, even with "34" stored in login_id. With the new lines the only candidate is "419", which presumably has no row, so the saved entry with "34" goes into the cache and stays in the settings. If nothing was ever saved, the result is the "cn" row.

Letter case needs care. Locale returns regions in capitals, while the literal "cn" suggests that the table holds lower-case codes; how queryContry compares them still has to be checked. I lower-case every candidate, and I pass Locale.US to do it, because under a Turkish default locale "IN" would otherwise turn into a string with a dotless i and match nothing. The same step drops empty values and repeats, so a phone whose three sources agree makes only one query.

The threading stays simple. The list is filled in onHandleIntent before thread.start(), which guarantees that run() sees every entry, and nothing touches it afterwards. I keep networkCountryIso as a field with its present name, since it is open to the package, but run() no longer reads it or writes "cn" into it. The comments on the field, on the thread start and at the top of the file all describe the single value, so they have to change too. Each query still closes its cursor in a finally block, now in one small helper used by the loop and by the China step.

For the rest of the program, the load screen starts this service with a plain Intent and no arguments, and that keeps working, because neither the constructors nor onHandleIntent's signature change. What others can notice is the outcome. CacheData now always receives a country when run() completes, including the case where the network's country is unknown to the table and today nothing is set. Code that reads the cached country probably benefits, since it has fewer empty cases to meet.

A test should pin down the order and the stops: a known network ISO wins over a different SIM; an empty network ISO with a known SIM gives the SIM's country; an unknown network ISO moves on to the next candidate instead of ending the lookup. It should also check that a saved login_id survives when no candidate has a row, that empty settings lead to the "cn" row, and that a missing "cn" row leads to the entry with id "86". One more case with the default locale set to Turkish and region "IN" would guard the lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-pass background sync that brings the local reference tables in line with the server.
- * onHandleIntent reads the device's network country ISO and starts run() on its own thread to look
- * up and cache the matching country code. It then loads the stored data versions into the shared
+ * onHandleIntent collects the country ISOs of the network, the SIM card and the device language,
+ * then starts run() on its own thread to cache the first one that the country table knows. When
+ * none is known, run() falls back to the country saved earlier, and after that to China.
+ * Meanwhile onHandleIntent loads the stored data versions into the shared
  * static VersionsInfo and calls the port, country-language, continent-language, equipment, fish
  * and book updaters in turn. Port and language updates read a reply string returned directly by
  * CounectService and save VersionsInfo through TableHandle.insertVersions only when a version
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -59,6 +62,11 @@
 
 	private static String tag = UpdateVersionServcie.class
 			.getSimpleName();
+
+	/**
+	 * Country used when neither the device nor the saved settings name a known one.
+	 */
+	private static final String DEFAULT_COUNTRY_ISO = "cn";
 
 	// 本应用数据库在手机系统中的目录
 	public static final String DB_PATH = "/data/data/"
@@ -80,9 +88,15 @@
 	public List<CollectPort> collectPortList = new ArrayList<CollectPort>();
 	private List<Countrys> list;
 	/**
-	 * Written in onHandleIntent before the lookup thread starts, and read by run() on that thread.
+	 * Country ISO reported by the mobile network, written in onHandleIntent; empty when the device
+	 * is not registered on a network.
 	 */
 	String networkCountryIso;
+	/**
+	 * Lower-case country ISOs to look up, most reliable first and without repeats. Filled in
+	 * onHandleIntent before the lookup thread starts, and only read by run() on that thread.
+	 */
+	private final List<String> countryIsos = new ArrayList<String>();
 
 	public UpdateVersionServcie() {
 		super("UpdateVersionServcie");
@@ -127,7 +141,12 @@
 			 TelephonyManager telMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			//用getNetworkCountryIso()就可以容易获得他的国家代码了
 			 networkCountryIso = telMgr.getNetworkCountryIso();
-			// The thread is started only after networkCountryIso is set, so run() sees the value;
+			// The network tells where the device is now, the SIM card where its number comes from;
+			// the language region is only a hint, so it is tried last.
+			addCountryIso(networkCountryIso);
+			addCountryIso(telMgr.getSimCountryIso());
+			addCountryIso(Locale.getDefault().getCountry());
+			// The thread is started only after countryIsos is filled, so run() sees every entry;
 			// the country lookup runs alongside the updaters below.
 			Thread thread = new Thread(this);
 			thread.start();
@@ -390,37 +409,65 @@
 
 	@Override
 	public void run() {
-		// An empty ISO falls back to "cn", so the lookup below always has a code to search for.
-		if (StringUtil.isStringNull(networkCountryIso)) {
-			networkCountryIso = "cn";
-		}
-		if(!StringUtil.isStringNull(networkCountryIso)){
-			CountryCode country;
-			Cursor cursor1 = TableHandleQuery.getInstance().queryContry(networkCountryIso);	
-			// The cursor is closed in finally, even if getCodes throws.
-			try {
-				 country = CursorUtility.getCodes(cursor1);
-			} finally {
-				cursor1.close();
-			}
-			// Nothing is cached or saved when no row matches the code.
-			if(country!=null){
-				Log.i(tag,"contryName:"+country.toString());
-				CacheData.getInstance(getApplicationContext()).setCountryCode(country);
-				saveSharePreference(country);
-			}
-			
-		}else{
+		CountryCode country = null;
+		// Stops at the first ISO that has a row in the country table.
+		for(int i=0;i<countryIsos.size() && country==null;i++){
+			country = queryCountryCode(countryIsos.get(i));
+		}
+		// The device named no known country, so the one saved earlier is kept.
+		if(country==null){
+			country = loadSharePreference();
+		}
+		if(country==null){
 			Log.i(tag,"没有查出相应的区号");
-			CountryCode contryNames = new CountryCode();
+			country = getDefaultCountryCode();
+		}
+		Log.i(tag,"contryName:"+country.toString());
+		CacheData.getInstance(getApplicationContext()).setCountryCode(country);
+		saveSharePreference(country);
+	}
+
+	/**
+	 * Appends an ISO to countryIsos unless it is empty or already there. Locale.US keeps the
+	 * lower-casing independent of the device language (Turkish would turn "IN" into "ın").
+	 */
+	private void addCountryIso(String iso){
+		if(StringUtil.isStringNull(iso)){
+			return;
+		}
+		String lowerIso = iso.toLowerCase(Locale.US);
+		if(!countryIsos.contains(lowerIso)){
+			countryIsos.add(lowerIso);
+		}
+	}
+
+	/**
+	 * @return the country table's entry for the ISO, or null when no row matches
+	 */
+	private CountryCode queryCountryCode(String iso){
+		Cursor cursor = TableHandleQuery.getInstance().queryContry(iso);
+		// The cursor is closed in finally, even if getCodes throws.
+		try {
+			return CursorUtility.getCodes(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @return the table's entry for China, or a fixed one when the table has no such row
+	 */
+	private CountryCode getDefaultCountryCode(){
+		CountryCode contryNames = queryCountryCode(DEFAULT_COUNTRY_ISO);
+		if(contryNames==null){
+			contryNames = new CountryCode();
 			contryNames.setId("86");
 			contryNames.setEn("China");
 			contryNames.setZhTw("中國");
 			contryNames.setJa("中国");
 			contryNames.setZhCn("中国");
-			CacheData.getInstance(getApplicationContext()).setCountryCode(contryNames);
-			saveSharePreference(contryNames);
-		}
+		}
+		return contryNames;
 		
 	}
 
@@ -439,6 +486,25 @@
 		editor.putString("login_en", contryName.getEn());
 		editor.putString("login_zhCn", contryName.getZhCn());
 		editor.commit();
+	}
+
+	/**
+	 * 从SharedPreferences读取之前保存的国家区号信息
+	 * @return null when no country has been saved yet
+	 */
+	private CountryCode loadSharePreference(){
+		SharedPreferences sharedPre=getApplication().getSharedPreferences("sharedPre", MODE_PRIVATE);
+		String id = sharedPre.getString("login_id", "");
+		if(StringUtil.isStringNull(id)){
+			return null;
+		}
+		CountryCode contryName = new CountryCode();
+		contryName.setId(id);
+		contryName.setZhTw(sharedPre.getString("login_zhTw", ""));
+		contryName.setJa(sharedPre.getString("login_ja", ""));
+		contryName.setEn(sharedPre.getString("login_en", ""));
+		contryName.setZhCn(sharedPre.getString("login_zhCn", ""));
+		return contryName;
 	}
 
 
